Turning on recursive search for a dcm4che2-backed dataset reader fails today: setFindRecursive throws UnsupportedOperationException, so values stored only inside sequence items cannot be read through this adapter. Examples are referenced SOP instance UIDs inside a referenced series sequence. Calling code gets the fallback and has no way to ask for a deeper lookup.

With recursive search switched on, a tag missing from the top level should be found in nested sequence items, searched depth-first, and every getter should honour this. With it off, which stays the default, behaviour must not change.

The adapter wraps one dcm4che2 DicomObject. Every getter reads directly from the field `dataset`: `dataset.getDouble`, `dataset.getInt`, `dataset.getString`, `dataset.getStrings`, `dataset.getBytes`, `dataset.get`, and `dataset.getString(tag, VR.AT)` for pointers. None of these calls descend into sequences. An element that sits only inside an item of an SQ element is therefore invisible, and the caller silently gets its fallback. `setFindRecursive` is the interface's switch for this behaviour, and here it simply throws `UnsupportedOperationException`, so the gap is explicit. The header comment states it as well.

The obvious need is to make that switch work. The interface already exposes it, so no new public surface is required. The implementation needs a flag and a single place that decides which DicomObject a given tag should be read from.

I keep that decision in one private method, `lookupSource(int tag)`. When the flag is off, it returns `dataset` unconditionally. That keeps the default path identical to today's: the same object, the same dcm4che2 calls, the same fallbacks. When the flag is on and the top level has no element for the tag, it asks a recursive helper for the first nested item that does have one. If nothing is found anywhere, it falls back to `dataset`, so the ordinary getter on the top level produces the usual fallback value.

The recursive helper, `findObjectContaining`, checks the object itself with `get(tag) != null`. It then walks the object's elements with the same `iterator()` that `toString` already uses. For each element that holds DicomObjects it visits every item from index 0 to `countItems() - 1`. Matching on `get(tag) != null` rather than on a non-null string value is deliberate. Presence, not content, decides where the value lives. A top-level element that is present but empty stays authoritative, and the getter returns its fallback exactly as today rather than reaching past it into some unrelated nested item.

I considered another shape: give every getter its own "try the top level, then try each item" loop around the specific dcm4che2 call. That would duplicate the traversal about ten times and would couple the search to each value type. Picking the source object once and then calling the unchanged dcm4che2 accessor on it keeps each getter a one-word change. It also guarantees that strings are still trimmed and filtered, and that byte arrays still go through the same `Utils` conversions, whether the value came from the top level or from a nested item.

The guard on each element matters. Encapsulated pixel data is an element with items that are byte fragments, not datasets. Asking such an element for a DicomObject would probably fail. Checking `hasDicomObjects()` before touching the items skips fragments and any element without nested datasets. The loop then only descends into real sequences.

Order of the search is depth-first. Elements are visited in the order the iterator yields them, which for dcm4che2 is probably ascending tag order, and items in index order. The first object that contains the tag wins. That rule is easy to state and deterministic. When a sequence has several items carrying the same tag, the first item's value is returned. The array getters then return that item's whole value, not a merge across items. I would rather state that plainly than invent a merging rule that no caller asked for.

Character sets need a word. A nested item read through `getString` decodes text with its own specific character set. In dcm4che2, items attached to a sequence probably inherit it from the parent when they do not declare one. `getSpecificCharacterSet` on the adapter still reports the top-level set, which I leave alone.

Every reading getter has to go through the new lookup, or the switch would behave inconsistently. That covers the double getter on both of its paths: the one that handles a null fallback by hand via `get(tag)`, and the one passing the fallback to `getDouble`. It also covers the int getter, the string and strings getters, the byte getter, the pointer getter with `VR.AT`, `getDicomDataElement`, and the three array getters that convert raw bytes. The one-argument overloads delegate to these, so they follow automatically. `toString` and `getSpecificCharacterSet` describe the wrapped object as a whole and do not change.

An example. Take an object with no top-level (0008,1155) Referenced SOP Instance UID, but with a Referenced Series Sequence whose first item holds "1.2.3 ". Today `getStringValueForElement(Tag.ReferencedSOPInstanceUID)` returns "" and `setFindRecursive(true)` throws. With the new code and the flag left at its default, the result is still "". After `setFindRecursive(true)` the same call returns "1.2.3", trimmed and filtered like any top-level value.

A second example. With the flag on, a tag present both at the top level and in an item returns the top-level value, because `lookupSource` returns `dataset` as soon as `dataset.get(tag)` is non-null. A tag absent everywhere, such as a pointer getter with fallback 0, returns 0. The source falls back to `dataset`, `getString(tag, VR.AT)` yields null, and the existing null check returns `ifNull`.

The one caller-visible change is that `setFindRecursive` no longer throws. It stores the flag. Code that relied on the exception to detect missing support would now see recursive lookups instead. Judging by how the program uses this class elsewhere, only the one-argument and two-argument string getters and construction are used, none of them touching this switch. Query code passing null as the string fallback keeps getting null for absent tags. The header comment that says recursive search throws would become false, so I rewrite that sentence to describe the depth-first lookup. I also document the new field.

Recursion depth follows the sequence nesting of the data, which in DICOM is shallow, so I see no need for an explicit limit. Only the search path pays any cost, and only when the flag is on and the tag is missing from the top level.

A test should pin down several things. The default leaves nested values unreachable. After switching the flag on, a string, an int and a pointer held only in a sequence item are found. A top-level value, even an empty one, takes precedence over nested ones. Within one sequence the first matching item wins. A tag absent everywhere yields the caller's fallback. A dataset with encapsulated pixel data fragments can be searched without error. Switching the flag back off should restore top-level-only behaviour.

@@ -3,8 +3,9 @@
  * object and returns the caller's fallback when the element is absent. Strings are trimmed and
  * passed through CharacterFilter, and array getters take the raw bytes and convert them with
  * Utils. The one-argument overloads supply defaults: -1 for numbers, an empty string, an array
- * holding one empty string, and 0 for pointers. Recursive search throws
- * UnsupportedOperationException.
+ * holding one empty string, and 0 for pointers. With recursive search switched on, a tag that is
+ * absent from the top level is looked up depth-first in the items of nested sequences, and the
+ * first item holding it is read; otherwise the fallback applies as usual.
  */
 package pl.com.norsalix.med.dicomReader.dicomData;
 
@@ -32,6 +33,11 @@
 
 	private DicomObject dataset;
 
+	/**
+	 * Whether tags absent at the top level are searched for in the items of nested sequences.
+	 */
+	private boolean findRecursive = false;
+
 	public Dcm4cheDataset(DicomObject dataset) {
 		this.dataset = dataset;
 	}
@@ -51,14 +57,14 @@
 		// A null fallback cannot be unboxed into dcm4che's primitive default, so absence is
 		// checked by hand and null is returned.
 		if (ifNull == null) {
-			DicomElement dicomElement = dataset.get(tag);
+			DicomElement dicomElement = lookupSource(tag).get(tag);
 			if (dicomElement == null) {
 				return null;
 			} else {
 				return dicomElement.getDouble(false);
 			}
 		} else {
-			return dataset.getDouble(tag, ifNull);
+			return lookupSource(tag).getDouble(tag, ifNull);
 		}
 	}
 
@@ -69,7 +75,7 @@
 
 	@Override
 	public int getIntValueForElement(int tag, int ifNull) {
-		return dataset.getInt(tag, ifNull);
+		return lookupSource(tag).getInt(tag, ifNull);
 	}
 
 	@Override
@@ -83,7 +89,7 @@
 	 */
 	@Override
 	public String getStringValueForElement(int tag, String ifNull) {
-		String res = dataset.getString(tag);
+		String res = lookupSource(tag).getString(tag);
 		if (res == null) {
 			return ifNull;
 		}
@@ -94,7 +100,7 @@
 	@Override
 	public String[] getStringsValueForElement(int tag, String[] ifNull) {
 		// Unlike the single-string getter, the fallback array also goes through the filter.
-		String[] res = dataset.getStrings(tag, ifNull);
+		String[] res = lookupSource(tag).getStrings(tag, ifNull);
 		return CharacterFilter.correctCharactersIllegalInXmlDependoOnConfig(res);
 	}
 
@@ -125,12 +131,12 @@
 
 	@Override
 	public void setFindRecursive(boolean findRecursive) {
-		throw new UnsupportedOperationException();
+		this.findRecursive = findRecursive;
 	}
 
 	@Override
 	public byte[] getBytesForElement(int tag, byte[] ifNull) {
-		byte[] res = dataset.getBytes(tag);
+		byte[] res = lookupSource(tag).getBytes(tag);
 		if(res == null){
 			return ifNull;
 		}
@@ -146,7 +152,7 @@
 	public int getPointerValueForElement(int tag, int ifNull) {
 		// The value is read as text with VR AT, and Tag.toTag turns that text back into an int
 		// tag.
-		String tagValue = dataset.getString(tag, VR.AT);
+		String tagValue = lookupSource(tag).getString(tag, VR.AT);
 		if (tagValue == null) {
 			return ifNull;
 		}
@@ -158,7 +164,7 @@
 
 		// Only the value bytes are copied into the new element.
 		DicomDataElement dde = new DicomDataElement();
-		DicomElement de = dataset.get(tag);
+		DicomElement de = lookupSource(tag).get(tag);
 		if (de == null) {
 			return null;
 		}
@@ -174,7 +180,7 @@
 
 	@Override
 	public int[] getIntsValueForElement(int tag, int[] ifNull) {
-		byte[] bytes = dataset.getBytes(tag);
+		byte[] bytes = lookupSource(tag).getBytes(tag);
 		if (bytes == null) {
 			return ifNull;
 		}
@@ -185,7 +191,7 @@
 
 	@Override
 	public short[] getShortsValueForElement(int tag, short[] ifNull) {
-		byte[] bytes = dataset.getBytes(tag);
+		byte[] bytes = lookupSource(tag).getBytes(tag);
 		if (bytes == null) {
 			return ifNull;
 		}
@@ -194,11 +200,48 @@
 
 	@Override
 	public double[] getDoublesValueForElement(int tag, double[] ifNull) {
-		byte[] bytes = dataset.getBytes(tag);
+		byte[] bytes = lookupSource(tag).getBytes(tag);
 		if (bytes == null) {
 			return ifNull;
 		}
 		return Utils.bytes2Decimal16(bytes);
+	}
+
+	/**
+	 * Chooses the object a tag is read from: the wrapped dataset, or, with recursive search on
+	 * and the tag absent at the top level, the first nested item holding it. Falls back to the
+	 * wrapped dataset when no item holds the tag, so the getters return their fallbacks.
+	 */
+	private DicomObject lookupSource(int tag) {
+		if (!findRecursive || dataset.get(tag) != null) {
+			return dataset;
+		}
+		DicomObject found = findObjectContaining(dataset, tag);
+		return found != null ? found : dataset;
+	}
+
+	/**
+	 * Depth-first search through sequence items; elements without nested datasets (e.g.
+	 * encapsulated pixel data fragments) are skipped.
+	 */
+	private DicomObject findObjectContaining(DicomObject obj, int tag) {
+		if (obj.get(tag) != null) {
+			return obj;
+		}
+		Iterator<DicomElement> it = obj.iterator();
+		while (it.hasNext()) {
+			DicomElement element = it.next();
+			if (!element.hasDicomObjects()) {
+				continue;
+			}
+			for (int i = 0; i < element.countItems(); i++) {
+				DicomObject found = findObjectContaining(element.getDicomObject(i), tag);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 }
